In the French bundle the weekday initials are wrong: Sunday, Monday and Thursday read S, M and M, where a French calendar shows D, L and J. Four consecutive days therefore look alike. Even with correct initials, mardi and mercredi share an M, and the bundle has no longer form to tell them apart.

Correct the three initials. Also offer each day as a three-letter form and as a full name, under `sundayShortKey` and `SundayKey` and the same pattern for the other days, so that date screens can label days clearly. Existing keys must keep working.

The weekday rows hold one letter per day, from `sundayCharKey` to `saturdayCharKey`, and in order they read S, M, M, M, M, V, S. In French the days are dimanche, lundi, mardi, mercredi, jeudi, vendredi and samedi, so the initials should be D, L, M, M, J, V, S. The values for Sunday, Monday and Thursday are simply not the initials of their French names. The S for Sunday and the M for Monday match the English initials, so they were probably carried over, and the M for Thursday fits neither language.

The effect is easy to picture. Sunday and Saturday both show S, and Monday to Thursday all show M. These rows sit directly between the month names and the labels for month, year and day, so they most likely feed the column headings of a calendar. A user there can identify only the V with certainty and has to count columns for everything else.

Correcting the letters solves most of this but not all of it. Tuesday and Wednesday really do both start with M in French, so no one-letter scheme separates them. That is why I want longer forms next to the initials: a three-letter form that fits a narrow column, and the full name for places with more room, such as a tooltip or an accessible description. The short values are Dim, Lun, Mar, Mer, Jeu, Ven and Sam, and all seven are different.

One alternative is to put two letters into the existing `CharKey` entries, for example Ma and Me. That would reach the screen without any caller changing, but the key name promises a single character, and a caller may have sized a cell for one or may take only the first. Keeping these values at one letter respects that, and the longer forms get keys of their own. Another alternative is to leave weekday names to `DateFormatSymbols` from the standard library. It can supply French names, but their capitalisation and punctuation depend on its locale data, while the month names just above are spelled out by hand and capitalised, as in Novembre. Spelling the days the same way keeps the two consistent.

For the key names I follow what the neighbouring rows do. Full month names use keys such as `DecemberKey`, so the full weekday names become `SundayKey` through `SaturdayKey`. The compact forms sit beside `sundayCharKey`, so they become `sundayShortKey` through `saturdayShortKey`. Bundle keys are case sensitive, so the capital in the full-name keys matters, and the class Javadoc should spell out the pattern because callers have to type these strings exactly.

Two lookups show the difference. `getString("thursdayCharKey")` gives "M" today and will give "J". `getString("tuesdayCharKey")` and `getString("wednesdayCharKey")` both give "M" before and after, which is correct French; the distinction comes from `tuesdayShortKey` giving "Mar" and `wednesdayShortKey` giving "Mer". The full names for the same two days are "Mardi" and "Mercredi". All of the new values are plain strings, so `getString` reads them without a cast.

There is one limit to be honest about. The corrected initials appear wherever the existing keys are already read, but the short and full names do nothing until a screen asks for them. The bundles for other locales probably have no such keys, and a lookup that finds a key nowhere in its chain throws `MissingResourceException`. Whoever switches a shared screen to the longer forms has to add matching entries to the default bundle first. I put that warning in the Javadoc, since it is the one trap a caller could fall into.

A test should load the French bundle and check the seven initials in order as D, L, M, M, J, V, S. It should then check that the seven short forms are pairwise different, and that every day has a full name whose first letter equals its initial. That last check ties the forms together and would catch the mistake present now. It is also worth asserting that each initial is exactly one character long.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French values of a shared resource table used by the desktop common UI components.
  * The table covers button paddings, dialog and help-frame sizes, message-box spacing, fonts,
- * captions, month and weekday names, image file names and splash-screen titles.
+ * captions, month names, weekday names (initial, short and full), image file names and
+ * splash-screen titles.
  * ResourceBundle.getBundle selects this class by its _fr suffix for French locales.
  * ListResourceBundle then turns the key/value pairs that getContents returns into its lookup map.
  * Values mix Integer, Dimension, Font and String, so callers read them with getObject and cast,
@@ -18,6 +19,16 @@
  * CommonResourceBundle contains resources useful to the Desktop Common 
  * UI components.  The resources are locale specific.  This class handles the
  * French locale.
+ * <p>
+ * Each weekday has three String entries, so that a caller can pick the form that
+ * fits the room it has.  For Sunday, and likewise for the other six days, they are:
+ * <ul>
+ * <li><code>sundayCharKey</code>: the initial; Tuesday and Wednesday share one</li>
+ * <li><code>sundayShortKey</code>: three letters, different for every day</li>
+ * <li><code>SundayKey</code>: the full name</li>
+ * </ul>
+ * A caller that runs in other locales needs the short and full entries in the
+ * default bundle too, or the lookup throws MissingResourceException there.
  */
 public class CommonResourceBundle_fr extends ListResourceBundle
 {
@@ -112,11 +123,28 @@
 		{"OctoberKey",                              "Octobre"},
 		{"NovemberKey",                             "Novembre"},
 		{"DecemberKey",                             "D\u00E9cembre"},
-		{"sundayCharKey",                           "S"},
-		{"mondayCharKey",                           "M"},
+		// Full weekday names, capitalised like the month names above.
+		{"SundayKey",                               "Dimanche"},
+		{"MondayKey",                               "Lundi"},
+		{"TuesdayKey",                              "Mardi"},
+		{"WednesdayKey",                            "Mercredi"},
+		{"ThursdayKey",                             "Jeudi"},
+		{"FridayKey",                               "Vendredi"},
+		{"SaturdayKey",                             "Samedi"},
+		// Short weekday names. No two may be equal.
+		{"sundayShortKey",                          "Dim"},
+		{"mondayShortKey",                          "Lun"},
+		{"tuesdayShortKey",                         "Mar"},
+		{"wednesdayShortKey",                       "Mer"},
+		{"thursdayShortKey",                        "Jeu"},
+		{"fridayShortKey",                          "Ven"},
+		{"saturdayShortKey",                        "Sam"},
+		// Initials of the French names, one character each. Mardi and mercredi share "M".
+		{"sundayCharKey",                           "D"},
+		{"mondayCharKey",                           "L"},
 		{"tuesdayCharKey",                          "M"},
 		{"wednesdayCharKey",                        "M"},
-		{"thursdayCharKey",                         "M"},
+		{"thursdayCharKey",                         "J"},
 		{"fridayCharKey",                           "V"},
 		{"saturdayCharKey",                         "S"},
 		{"monthKey",                                "Mois :"},
